The flow always opens on the loading step, because `qesFlowGraph` fixes its first destination. A host that has already done the loading, or wants to resume at a later step, cannot enter the flow there. Let the host choose which registered step opens first. Existing calls must compile unchanged and still start on the loading step, and the flow's own route must stay the same.

`qesFlowGraph` takes only `onNavigationRequested` and `subcomponent`, and it passes `Step.PolicyStep.PolicyEmptyStep.describe()` straight to `navigation` as `startDestination`. Whoever navigates to the graph's route, `Step.PolicyStep::class.java.name`, therefore always lands on the step that shows the loading destination. The caller has no say in this. Navigating to a later step right after entering is a poor substitute, because the loading destination would still be the graph's start and could be composed first.

I want the first route to be an argument with a default, so I add `startRoute: String` as the last parameter, defaulting to the same `describe()` call that is hard-coded today. Its position and default mean that a call passing the two current arguments, by position or by name, still compiles and opens the same step. I choose a `String` rather than a step object because `startDestination` already receives the result of `describe()`, and routes in this graph are registered from those same results. A typed step parameter would read a little better, but it relies on how the step classes relate to each other, which would have to be checked first. A boolean that skips loading would cover only one case and would need a sibling as soon as somebody wanted another step.

Take two calls. With `qesFlowGraph(callback, subcomponent)`, the present code starts on `PolicyEmptyStep.describe()`, and the new code does the same through the default. With `Step.PolicyStep.PolicyIdleStep.describe()` as a third argument, the present code does not compile, since there is no such parameter. The new code hands that route to `navigation`, so entering the graph opens the intro step and the loading destination is not composed on the way in. In both cases the graph's route is still the class name of `Step.PolicyStep`, so the way a host navigates to the flow does not change.

Two consequences belong in the KDoc. First, a route that is not registered directly in this graph makes entering the graph fail inside the navigation library. I leave that failure to the library instead of keeping a second list of valid routes here, because such a list would have to be updated together with every registration. Second, starting on a later step skips whatever the loading step does, so the host must make sure that the chosen step can stand on its own. The loading step's state comes from `QesLoadingViewModel`, and whether later steps depend on work it triggers still has to be checked for each step a host wants to open directly.

Three existing comments also describe the loading step as the unconditional start: the file header, the note above `navigation`, and the one in the loading destination. All of them become true only for the default, so I reword them. A test should build the graph once without the argument and once with the intro route, then assert the start destination's route in each case and check that the graph's own route is the same in both.

@@ -6,7 +6,7 @@
  * view state, effects and event handler to a screen. Screens report navigation through
  * onNavigationRequested, so this code holds no NavController and moves between routes only through
  * that callback. Entering the graph opens the PolicyEmptyStep route first, which shows the loading
- * destination.
+ * destination, unless the caller of qesFlowGraph picks another step's route to start on.
  */
 package com.welrora.sdk.internal
 
@@ -20,17 +20,24 @@
 /**
  * Extension on NavGraphBuilder, so it must run inside a navigation builder such as a NavHost's;
  * the same subcomponent and callback are shared by every destination it registers.
+ *
+ * @param startRoute route of the step that opens when the graph is entered, as returned by that
+ * step's describe(), for example Step.PolicyStep.PolicyIdleStep.describe() to begin with the intro.
+ * It must be one of the routes registered in this graph, otherwise entering the graph fails. The
+ * default is the loading step; starting on a later step skips whatever the loading step does, so
+ * the caller has to make sure that the chosen step can be shown without it.
  */
 @Suppress("ReplaceGetOrSet")
 internal fun NavGraphBuilder.qesFlowGraph(
     onNavigationRequested: (command: Marker) -> Unit,
-    subcomponent: QesSubcomponent
+    subcomponent: QesSubcomponent,
+    startRoute: String = Step.PolicyStep.PolicyEmptyStep.describe()
 ) {
     // The nested graph's route is the PolicyStep class's fully qualified Java name, so navigating
-    // to that name opens startDestination; the start route must match one registered below, and
-    // here it matches the PolicyEmptyStep entry.
+    // to that name opens startRoute, whichever step that is; the start route must match one
+    // registered below, and the default matches the PolicyEmptyStep entry.
     navigation(
-        startDestination = Step.PolicyStep.PolicyEmptyStep.describe(),
+        startDestination = startRoute,
         route = Step.PolicyStep::class.java.name
     ) {
         // Every route here is a step's describe() result, so a step's route and its registration
@@ -213,7 +220,8 @@
 ) {
     with(subcomponent) {
         // Keyed by QesLoadingViewModel's class name, with scanViewModel as the source; as the
-        // start destination, this is the first destination composed when the graph is entered.
+        // default start destination, this is the first destination composed when the graph is
+        // entered, unless qesFlowGraph was given another startRoute.
         val qesSignPresenter: QesLoadingViewModel =
             ViewModelProvider(viewModelStoreOwner).get(StorageViewModel::class.java)
                 .getOrCreate(QesLoadingViewModel::class.java.name) { scanViewModel }
